In stacked mode the bar packs its widgets edge to edge. When dividers are shown they sit directly against the widgets, so icons and the dividers between them look cramped. The only way to add room today is to pad the widgets themselves, and that also shifts their centring. Stacked bars need an optional fixed spacing between neighbouring widgets, set in pixels through a public setter. The stretch widget should shrink to make room for it, and each divider should sit in the middle of its spacing. The default must keep today's layout exactly.

Stacked layout advances a running coordinate by each component's length plus the divider thickness. That holds in all four loops: leading from the left, trailing from the right in portrait, and the mirrored pair in landscape. Nothing else separates two neighbours. When dividers are off or missing from the theme, components touch. When dividers are on, each divider is drawn flush against a component edge. onDraw places them at `c.posX + c.getWidth()` for leading widgets and at `c.posX - dividerSize` for trailing ones, with the landscape equivalents. The documentation on `gap` says so as well: it stays 0 in stacked mode, so dividers there sit directly against the components.

Distributed layout already has breathing room, because it shares the free length evenly as `gap`. But modes 1 and 2 give up the stretch component and the fixed packing, and those are why stacked mode exists. Nothing in stacked mode lets a bar ask for a constant distance between neighbours. That is the missing option.

I want a fixed number of pixels that stacked layout leaves between every pair of neighbours, in addition to the divider. It goes into a new field, `stackSpacing`, which defaults to 0 so every existing bar keeps its current pixel positions. It is set through a public `setStackSpacing`, next to `setShowDivider` and `setLayoutMode`. Like those two, it is only a stored value that the next layout pass reads. Callers already follow that pattern: they configure the bar and then lay it out.

An obvious alternative is to reuse `gap`. onDraw already centres distributed dividers with `gap / 2`, so stacked mode could set `gap` and share that arithmetic. I am not doing that, for two reasons. `gap` is documented as written only by distributeSpacing, and the distributed drawing code reads it on the assumption that it means the evenly shared leftover. A caller-supplied constant has different meaning and a different lifetime: it is configuration, while `gap` is a computed result. Keeping them apart also means `removeAllComponents`, which resets computed state, does not wipe a setting the caller chose. A second alternative is to fold the spacing into the local `dividerSize` inside layoutStacked. That would be shorter, but it would make "divider size" mean something it does not, and it would still leave onDraw unaware of where inside the wider slot the divider should go.

The layout arithmetic has two parts. In each of the four advance lines, `current += ch + dividerSize` becomes `current += ch + dividerSize + stackSpacing`, and likewise for the `-=` lines. computeRemainingSpace must agree with that, or the stretch component overlaps its neighbours. Today it returns the inner length minus the non-stretch components minus `dividerNum * dividerSize`, where `dividerNum` is the total component count minus one. Every boundary now carries a spacing as well, so the subtraction becomes `dividerNum * (dividerSize + stackSpacing)`. The method is documented and used as the stretch sizing for stacked layout, so applying the spacing there unconditionally is right.

To check that the two parts agree, take a stretch widget that is last among the leading ones, with trailing widgets present. The stretch widget's right edge lands at the inner start plus the leading lengths plus one divider-and-spacing per earlier leading boundary. The last trailing widget's left edge lands at the inner end minus the trailing lengths minus one per earlier trailing boundary. The remaining-space formula leaves exactly one `dividerSize + stackSpacing` between them. That is the same distance as between any other pair, so the middle boundary looks like all the others.

For drawing, each divider should sit in the middle of its spacing. On a leading widget in portrait, the divider starts at `right + stackSpacing / 2`. On a trailing widget it ends at `c.posX - stackSpacing / 2`, so its left is `c.posX - stackSpacing / 2 - dividerSize`. The landscape branch mirrors this: `bottom + stackSpacing / 2` for trailing widgets stacking downward, and `c.posY - stackSpacing / 2 - dividerSize` for leading widgets stacking upward. For odd spacing, integer division puts one spare pixel on the far side of the divider. The divider still stays inside the slot, because half the spacing rounded down plus the divider never exceeds the slot's `dividerSize + stackSpacing`. With `stackSpacing` at 0 every one of these expressions reduces to today's.

Take a worked example in portrait. The bar is 480 wide with offsetX and offsetY both 10, and dividers are shown at 3 px. The leading list holds a 60 px widget A followed by the stretch widget S, and the trailing list holds a 60 px widget B. Today S gets 460 - 120 - 2*3 = 334. A occupies 10 to 70, S starts at 73 and ends at 407, and B occupies 410 to 470. Dividers are drawn at 70 to 73 and 407 to 410, touching both sides. With `setStackSpacing(4)`, S gets 460 - 120 - 2*7 = 326. A still occupies 10 to 70, S starts at 77 and ends at 403, and B stays at 410 to 470. The dividers land at 72 to 75 and 405 to 408, each with 2 px on either side. The total still fills 460 exactly.

Now the same bar with dividers off and no stretch component. Today A and a second leading widget C sit at 10 to 70 and 70 to 130. With a spacing of 4, C moves to 74 to 134. Nothing else changes, because `dividerSize` stays 0 there and no remaining space is computed.

The onDraw rules for which dividers get drawn stay as they are. The last widget in a list only draws when it is the stretch widget and the other list is non-empty. Only the coordinates inside those branches move. The distributed branches of onDraw keep using `gap` and are untouched, and so is distributeSpacing. The spacing is deliberately ignored in modes 1 and 2, because there the even gap already plays that role. I will state that on the field and on the setter.

There are some edge cases. A negative spacing would pull neighbours into each other, and it could also turn the divider offset negative, so the setter clamps it to 0. A spacing large enough to make the remaining space negative gives the stretch widget a negative width. That is the same failure a bar overfull with components already hits today, so I leave it unchanged rather than quietly clamping the stretch size. With a single component, `dividerNum` is 0, so the spacing has no effect, which is correct because there is no neighbour. Some subclasses define their own public layoutStacked. This one is private, so those are separate methods and are unaffected. They probably do their own packing and will simply not see the spacing unless they read it.

Several comments become false and must change with the code. The class header says mode 0 stacks children edge to edge. The `gap` field says dividers sit directly against components in stacked mode. The computeRemainingSpace description lists only components and dividers. The layoutStacked description says "edge to edge". The onDraw comments say the trailing divider sits immediately to the left, and the landscape leading divider just above. Each of these gets reworded to mention the spacing. The computeRemainingSpace example keeps its 334 result for zero spacing and gains the 326 case.

A test should pin down three things. First, with the default spacing every position and the stretch size are identical to before, in both orientations and with dividers on and off. Second, with spacing 4 the numbers above come out: S width 326 starting at 77, and dividers at 72 and 405. Third, the landscape mirror gives the same arithmetic on the y axis. Two smaller checks are worth adding: a negative argument behaves like 0, and modes 1 and 2 give the same positions whatever the spacing is.

@@ -2,8 +2,9 @@
  * Lays out child widgets in a single bar and draws theme dividers between them. In portrait the
  * leading list fills from the left and the trailing list from the right. In landscape the trailing
  * list fills from the top and the leading list from the bottom. Every placement happens in
- * setBounds, which dispatches on layoutMode. Mode 0 stacks children edge to edge and gives the one
- * optional stretch component whatever length is left. Modes 1 and 2 spread children with an even
+ * setBounds, which dispatches on layoutMode. Mode 0 stacks children edge to edge, or with an
+ * optional fixed spacing between neighbours, and gives the one optional stretch component whatever
+ * length is left. Modes 1 and 2 spread children with an even
  * gap. onDraw reads the resulting positions, gap and allComponents, so dividers only match the
  * latest setBounds. applyTheme must load the dividers before they take up any space.
  */
@@ -53,10 +54,17 @@
 	private ArrayList allComponents = new ArrayList(); // leading分布区+trailing分布区的总分布区
 
 	/**
-	 * Written only by distributeSpacing. It stays 0 in stacked mode, so dividers there sit
-	 * directly against the components.
+	 * Written only by distributeSpacing. It stays 0 in stacked mode, where stackSpacing decides
+	 * the distance between components instead.
 	 */
 	private int gap; // gap的宽(竖屏)、高(横屏)
+
+	/**
+	 * Fixed length, in pixels, that stacked layout leaves between neighbouring components on top
+	 * of any divider. At 0, the default, components and dividers sit directly against each other;
+	 * otherwise each divider is drawn in the middle of the spacing. Distributed layout ignores it.
+	 */
+	private int stackSpacing;
 
 	private boolean showDivider; // 是否显示divider
 
@@ -187,9 +195,10 @@
 
 	/**
 	 * Gives the length left for the stretch component along the bar axis: the inner length minus
-	 * the other components and the dividers between all components. Example (portrait): width 480
-	 * with offsetX and offsetY both 10, two 60 px widgets plus the stretch one, and 3 px dividers
-	 * leave 460 - 120 - 2*3 = 334.
+	 * the other components and the dividers and stackSpacing between all components. Example
+	 * (portrait): width 480 with offsetX and offsetY both 10, two 60 px widgets plus the stretch
+	 * one, and 3 px dividers leave 460 - 120 - 2*3 = 334; a stackSpacing of 4 takes another 2*4
+	 * and leaves 326.
 	 */
 	private int computeRemainingSpace() {
 		int viewSize;
@@ -220,12 +229,12 @@
 			}
 		}
 
-		return viewSize - compentSize - dividerNum * dividerSize;
-	}
-
-	/**
-	 * Packs components edge to edge, advancing by each length plus the divider thickness, and
-	 * centres them across the bar. The stretch component is first resized to
+		return viewSize - compentSize - dividerNum * (dividerSize + stackSpacing);
+	}
+
+	/**
+	 * Packs components one after another, advancing by each length plus the divider thickness and
+	 * stackSpacing, and centres them across the bar. The stretch component is first resized to
 	 * computeRemainingSpace, which assumes the other children already have their sizes.
 	 */
 	private void layoutStacked() {
@@ -257,7 +266,7 @@
 					// widget can lay out its own content.
 					onPanelClicked(c);
 				}
-				current += ch + dividerSize;
+				current += ch + dividerSize + stackSpacing;
 			}
 
 			// Trailing widgets fill from the right inner edge leftwards, so the first one in the
@@ -279,7 +288,7 @@
 				if (c == stretchComponent) {
 					onPanelClicked(c);
 				}
-				current -= ch + dividerSize;
+				current -= ch + dividerSize + stackSpacing;
 			}
 		} else {
 			int dividerSize = 0;
@@ -310,7 +319,7 @@
 				if (c == stretchComponent) {
 					onPanelClicked(c);
 				}
-				current += ch + dividerSize;
+				current += ch + dividerSize + stackSpacing;
 			}
 
 			current = height - revision;
@@ -332,7 +341,7 @@
 				if (c == stretchComponent) {
 					onPanelClicked(c);
 				}
-				current -= ch + dividerSize;
+				current -= ch + dividerSize + stackSpacing;
 			}
 		}
 	}
@@ -468,13 +477,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Dividers use the positions left by the last setBounds. Stacked mode draws one at the
-		// inner end of each component, and distributed modes draw one inside each gap.
+		// inner end of each component, half of stackSpacing away from it, and distributed modes
+		// draw one inside each gap.
 		if (showDivider) {
 			if (GoLauncher.isPortrait() && horizontalDivider != null) {
 				if (layoutMode == 0) {
 					for (int i = 0; i < leadingComponents.size(); i++) {
 						Widget c = (Widget) leadingComponents.get(i);
-						int right = c.posX + c.getWidth();
+						int right = c.posX + c.getWidth() + stackSpacing / 2;
 						// 最后一个组件只在为伸缩组件且另一侧有组件时画分隔线
 						if (i == leadingComponents.size() - 1) {
 							if (c == stretchComponent && !trailingComponents.isEmpty()) {
@@ -490,9 +500,9 @@
 					}
 					for (int i = 0; i < trailingComponents.size(); i++) {
 						Widget c = (Widget) trailingComponents.get(i);
-						// A trailing widget's divider sits immediately to its left, the side
-						// facing the leading group.
-						int left = c.posX - dividerSize;
+						// A trailing widget's divider sits to its left, half of stackSpacing away,
+						// on the side facing the leading group.
+						int left = c.posX - stackSpacing / 2 - dividerSize;
 						if (i == trailingComponents.size() - 1) {
 							if (c == stretchComponent && !leadingComponents.isEmpty()) {
 								DrawUtils.drawDrawable(canvas, horizontalDivider, 2, left, dirtyFlag,
@@ -519,7 +529,7 @@
 				if (layoutMode == 0) {
 					for (int i = 0; i < trailingComponents.size(); i++) {
 						Widget c = (Widget) trailingComponents.get(i);
-						int bottom = c.posY + c.getHeight();
+						int bottom = c.posY + c.getHeight() + stackSpacing / 2;
 						// 最后一个组件只在为伸缩组件且另一侧有组件时画分隔线
 						if (i == trailingComponents.size() - 1) {
 							if (c == stretchComponent && !leadingComponents.isEmpty()) {
@@ -534,9 +544,9 @@
 					}
 					for (int i = 0; i < leadingComponents.size(); i++) {
 						Widget c = (Widget) leadingComponents.get(i);
-						// A leading widget in landscape stacks upward, so its divider sits just
-						// above it, facing the trailing group at the top.
-						int top = c.posY - dividerSize;
+						// A leading widget in landscape stacks upward, so its divider sits above
+						// it, half of stackSpacing away, facing the trailing group at the top.
+						int top = c.posY - stackSpacing / 2 - dividerSize;
 						if (i == leadingComponents.size() - 1) {
 							if (c == stretchComponent && !trailingComponents.isEmpty()) {
 								DrawUtils.drawDrawable(canvas, verticalDivider, 2, offsetX, top, width
@@ -579,4 +589,14 @@
 		this.showDivider = showDivider;
 	}
 
+	/**
+	 * Sets the fixed spacing, in pixels, that stacked layout leaves between neighbouring
+	 * components, with any divider drawn in its middle. Negative values count as 0. The stretch
+	 * component shrinks by the extra spacing. Distributed layout ignores it. Like the other
+	 * options it takes effect only at the next setBounds.
+	 */
+	public void setStackSpacing(int spacing) {
+		this.stackSpacing = spacing < 0 ? 0 : spacing;
+	}
+
 }
